A download whose body is shorter or longer than the server's announced Content-Length is still reported as a success, and a download that fails partway through leaves a partial file in the cache. Callers flashing firmware need incomplete downloads reported as errors, with no leftover partial file.

Today onDownloadFirmware reads the announced length into lengthOfFile, but it only uses it in the progress log. Once the read loop ends, the one size check is the special 19-byte case. Any other file that exists counts as a success, whatever its size. Say the server announces 2500 bytes but the stream ends after 1024 + 1024 reads. Then count is 2048, the file exists, and the listener gets onSuccess(1, ...). The callers are firmware and screen update flows, so a truncated image would be handed on as good.

The failure path has a related gap. If reading or writing throws after the FileOutputStream is opened, the catch block logs the error and calls onError. The truncated file stays in the cache directory under the requested name. The method already builds mPreviousFile for exactly that path, but never uses it.

I will compare count with lengthOfFile after the streams are closed, but only when lengthOfFile is positive. The server may send no length, which gives -1, and that case must stay a success as it is now. On a mismatch I delete the file the same way the 19-byte case does, report onError(0, ...) with a message, and return. The finally block still runs, and closing the already-closed streams a second time is harmless. In the example above, count 2048 against 2500.0 now yields onError. A 2500-byte body against 2500.0 still yields onSuccess. A body with length -1 still yields onSuccess.

lengthOfFile is a float. The comparison converts count to float, so an exact match still compares equal even for large sizes. I keep its type so the log output stays the same.

In the catch block I delete mPreviousFile only when output is non-null. That means the file was already opened, and so truncated, by this attempt. A malformed URL or an HTTP error thrown by getInputStream happens before that point, so an earlier cached file with the same name is left alone. In the 19-byte case the file is already gone, so the extra check is a no-op.

The comment claiming success "whatever its size" must be reworded, and so must the catch comment. A test should pin down the mismatch, the matching length, the unknown length, and the absence of the file after a mid-stream exception.

@@ -84,8 +84,19 @@
                         // a 19-byte body counts as an error response: throw to take the failure path
                         Integer.parseInt("");
                     }
-                    // If the file exists after writing, the download counts as a success whatever
-                    // its size, apart from the 19-byte case above.
+                    // When the server announced a length, a body of any other size is incomplete:
+                    // drop the file and report failure instead of handing it to the caller.
+                    if (lengthOfFile > 0 && count != lengthOfFile) {
+                        File file = new File(mFilePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        Log.e(TAG, "returnBitMap: 文件下载不完整：" + count + "/" + lengthOfFile);
+                        listener.onError(0, "文件下载不完整：" + count + "/" + lengthOfFile);
+                        return;
+                    }
+                    // If the file exists after writing, the download counts as a success, apart
+                    // from the 19-byte case and a length mismatch above.
                     File mFile2 = new File(context.getCacheDir().getPath() + "/" + fileName);
                     if (!mFile2.exists()) {
                         Log.e(TAG, "returnBitMap: 网络文件加载完成,但存入本地缓存时失败啦...");
@@ -98,8 +109,12 @@
                 } catch (Exception e) {
                     // A malformed URL, an HTTP error status that makes getInputStream throw, a
                     // write failure or the forced throw above all end here and are reported
-                    // through onError with the exception message.
+                    // through onError with the exception message. If the output file was already
+                    // opened, whatever was written is partial and gets deleted.
                     e.printStackTrace();
+                    if (output != null && mPreviousFile.exists()) {
+                        mPreviousFile.delete();
+                    }
                     Log.e(TAG, "returnBitMap: 网络文件加载失败：" + e.getMessage());
                     Log.e(TAG, "returnBitMap: 怀疑该文件的网络路径不存在：" + fileUrl);
                     listener.onError(0, "网络文件加载失败：" + e.getMessage());
